The code that fills the beneficiary details list repeats the same trailing values for most rows and goes through numbered one-use variables, so the few rows that really differ are hard to spot. Make it shorter and clearer, keeping the rows, their order and contents identical.

Seven rows showing beneficiary data are built one after another, and five of them (address, city, account, phone and email) end in the same pair of arguments, 0 and -1. Only the name row, with 1, and the trusted status row, with 4, depart from that. Because every row spells out the full constructor call, those two exceptions are easy to miss. The account and status rows also go through paymentOrderDetailsRow and paymentOrderDetailsRow2, locals that are each used once and whose names say nothing about the row.

I want a small private method that takes the adapter, a label id and a value, and supplies the 0 and -1 itself. The alternative is one method for all seven rows that takes the varying number as a parameter, but then the call sites carry a bare number again and the common case stays noisy. Leaving the name and status rows as direct constructor calls makes them stand out as the different ones. The status row loses its local, and its condition, which compares true with an explicitly unboxed value, can simply use getTrusted().

For a beneficiary whose city is "Split", the present code adds a DetailsRow with R.string.city, "Split", 0 and -1; the new method builds a row from exactly those arguments. With an empty account list the account row gets "" today and still does, since that choice stays at the call. A trusted value of false selects R.string.untrusted_payment both ways, and a null one still fails on unboxing, so the comment about it remains true.

Order matters because the list displays rows as they are added, so each call stays in its present position ahead of the SwitchRow. The value parameter is a String, which the address and city getters probably return already; compiling settles that. A test should pin the row sequence and each value for a beneficiary with one account and for one with none, plus both trusted states.

@@ -57,18 +57,16 @@
     {
         ItemAdapter adapter = new ItemAdapter(this);
         adapter.addItem(new DetailsRow(this, R.string.full_name, this.beneficiary.getName(), 1, -1));
-        adapter.addItem(new DetailsRow(this, R.string.address, this.beneficiary.getAddress(), 0, -1));
-        adapter.addItem(new DetailsRow(this, R.string.city, this.beneficiary.getCity(), 0, -1));
+        addPlainRow(adapter, R.string.address, this.beneficiary.getAddress());
+        addPlainRow(adapter, R.string.city, this.beneficiary.getCity());
         // Only the first account is shown. A beneficiary with no accounts shows an empty string.
-        DetailsRow paymentOrderDetailsRow = new DetailsRow(this, R.string.transaction_account, this.beneficiary.getAccounts().size() != 0 ? ((PaymentAccountTN) this.beneficiary.getAccounts().get(0)).getAccountNumber() : "", 0, -1);
-        adapter.addItem(paymentOrderDetailsRow);
+        addPlainRow(adapter, R.string.transaction_account, this.beneficiary.getAccounts().size() != 0 ? ((PaymentAccountTN) this.beneficiary.getAccounts().get(0)).getAccountNumber() : "");
         // findPartyIdentifier returns "" when no identifier of that type exists, so the phone and
         // email rows show empty rather than null.
-        adapter.addItem(new DetailsRow(this, R.string.mobile_phone_number, CreateBeneficiaryActivity.findPartyIdentifier("phone-number", this.beneficiary), 0, -1));
-        adapter.addItem(new DetailsRow(this, R.string.email, CreateBeneficiaryActivity.findPartyIdentifier("email", this.beneficiary), 0, -1));
+        addPlainRow(adapter, R.string.mobile_phone_number, CreateBeneficiaryActivity.findPartyIdentifier("phone-number", this.beneficiary));
+        addPlainRow(adapter, R.string.email, CreateBeneficiaryActivity.findPartyIdentifier("email", this.beneficiary));
         // getTrusted() is unboxed here, so it must not return null.
-        DetailsRow paymentOrderDetailsRow2 = new DetailsRow(this, R.string.beneficiary_data_status, getString(true == this.beneficiary.getTrusted().booleanValue() ? R.string.trusted_payment : R.string.untrusted_payment), 4, -1);
-        adapter.addItem(paymentOrderDetailsRow2);
+        adapter.addItem(new DetailsRow(this, R.string.beneficiary_data_status, getString(this.beneficiary.getTrusted() ? R.string.trusted_payment : R.string.untrusted_payment), 4, -1));
         adapter.addItem(new SwitchRow(this));
         // For a public beneficiary, new payment is the only action row added.
         if (!this.isPublicBeneficiary)
@@ -81,6 +79,14 @@
             adapter.addItem(new DetailsRow(this, R.string.delete_beneficiary, 2));
         }
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a plain detail row, which always has 0 and -1 as its last two arguments.
+     */
+    private void addPlainRow(ItemAdapter adapter, int labelId, String value)
+    {
+        adapter.addItem(new DetailsRow(this, labelId, value, 0, -1));
     }
 	
 	@Override
